When a user leaves the start time unset, pressing publish should mean "start now". Today, if the form is then refused because of its end time, the activity keeps the moment of that refused press as its start. The next press is checked against that old moment, so an end less than 12 hours ahead can be accepted and the activity starts in the past. A refused attempt should leave the chosen times exactly as the user left them, and each attempt should measure from its own moment. Toast texts, the order of checks and the 12-hour limit stay as they are.

The trouble is in the order of two things in the default branch of onClick. Once the title and cover checks are through, the code looks at activity.getStartTime(), and if that is 0 it calls activity.setStartTime(System.currentTimeMillis()) at once. Only after that does it compare the start with the end and possibly show a toast. The filled-in value is therefore written to the activity before anyone knows whether the attempt will be accepted.

The value 0 is the only sign that the user has chosen no start. After a refused attempt that sign is gone: the activity holds an ordinary timestamp, and the next press sees a start that looks chosen. "Now" has become "whenever publish was first pressed with a title and a cover in place". Nothing in the branch puts the 0 back when a time check fails.

A concrete run shows it, with small numbers in place of real timestamps. The first press comes at 1,000,000 with the start unset and the end at 40,000,000. The difference is 39,000,000, which is not above 43,200,000, so the toast 2131820578 appears, and the activity now holds a start of 1,000,000. Ten minutes later, at 1,600,000, the user has moved the end to 44,500,000 and presses again. The present lines compute 44,500,000 minus 1,000,000, which is 43,500,000, and let the form through, although the end is only 42,900,000 away from the actual moment.

With the start worked out afresh, the second press uses 1,600,000, gets 42,900,000 and shows the same toast again, which is what the 12-hour rule asks for. If the user picks 50,000,000 instead, both versions accept the form, but the present one goes on with a start of 1,000,000 and the new one with 1,600,000. So even when the verdict is the same, the start that gets stored is wrong today by the time the user spent correcting the form.

The end has the same shape but not the same consequence. An unset end of 0 is turned into -1, and both comparisons require endTime >= 0L, so an open end can never fail a time check. That means -1 is never left behind by a refused attempt. I still want both values treated alike, because having one written early and the other late would invite the same mistake if another check were added later.

The fix is to keep the resolved times in local variables while the checks run, and to hand them to the activity only when the form has passed. I put the writes just after the loading dialog is shown and before the view model and the request are set up. The upload steps probably read the times from the activity later on, so they need to be in place before the subscription, and they are. This all happens in one onClick call, so no other click can come between the checks and the writes.

I considered resetting the start to 0 in each failing branch. That is a smaller change, but it would also wipe a start that the user really did choose unless the code remembered whether it had been unset, and every new check would need the same clean-up. Remembering the filled-in value in a field of the listener does not work either: the confirmation path creates a new PublishClickListener with mode 1 for its click, so such a field would not survive from one attempt to the next. Not writing early is simpler than undoing.

I move the decisions into three small static methods: one resolves the start from the chosen value and the current moment, one resolves the end, and one returns the text to show for the first failing check, or 0 if there is none. They receive only numbers, so they cannot touch the activity, which is precisely the property that is missing now. It also lets the current moment be passed in, and it leaves a single toast call for the time checks in onClick.

The comparisons must keep their exact meaning. A negative end passes at once. Otherwise a start at or after the end gives 2131821693, and after that a difference of 43,200,000 or less gives 2131820578. With a start of 1,000, an end of 500 gives the first text, 43,201,000 gives the second and 43,201,001 passes, just as the existing comment says. That comment moves to the method that now holds the comparisons, and the notes about 0 and -1 move with their rules.

On success the setters are called every time, where today they run only for unset values. For a time the user chose, this writes back the value that was just read, which should be harmless as these are probably plain properties. What a caller could notice is that after a refused attempt getStartTime() still gives 0 where it used to give a timestamp, and that an end too close to the real moment is now refused. I should check that no part of the screen relies on the start being filled in after a refusal.

One limit I accept: once the form has passed, the start is stored, as it is now. If the upload then fails and the user presses again, that stored start is used. Clearing it would have to happen in the error callback, which runs on the io scheduler, and that deserves its own decision rather than being slipped in here.

Tests should pin the three methods with plain numbers: 0 resolving to the supplied moment and to -1, a chosen value passing through unchanged, and the boundaries at equality, at exactly 12 hours and one millisecond beyond. A test at the level of the click should refuse an attempt with an unset start and assert that getStartTime() is still 0, then accept one and assert that the stored start belongs to the second press. The constructor and onClick keep their signatures, so existing callers compile as before.

@@ -4,6 +4,9 @@
  * an upload token for the cover file's name. The request runs on the io scheduler; its result goes
  * to an UploadConsumer holding the file and view model, and errors go to a CallbackDispatcher2 on
  * the same view model.
+ *
+ * Times left unset are filled in for the checks of one attempt only. They are stored on the
+ * activity once the form passes, so a refused attempt leaves the chosen times as they were.
  */
 package app.create.click;
 
@@ -39,6 +42,13 @@
 import io.reactivex.rxjava3.internal.observers.LambdaObserver;
 
 public final class PublishClickListener implements View.OnClickListener {
+    // What the activity holds for a time that the user has not chosen
+    private static final long UNSET_TIME = 0L;
+    // An end that never comes
+    private static final long OPEN_END = -1L;
+    // A set end time must be more than 12 hours after the start
+    private static final long MIN_DURATION_MILLIS = 43200000L;
+
     public PublishClickListener(CreateActivityActivity activity, int mode) {
         super();
         this.mode = mode;
@@ -60,31 +70,19 @@
                 break;
             default:
                 // Checks run in order and stop at the first failure: empty title, then missing
-                // cover, then the times.
+                // cover, then the times. No check writes to the activity.
                 if (String.valueOf(activity.viewBinding.titleInput.getText()).length() == 0) {
                     Toast.makeText(activity, 2131821233, Toast.LENGTH_SHORT).show();
                 } else if (activity.getCoverUri() == null) {
                     Toast.makeText(activity, 2131821484, Toast.LENGTH_SHORT).show();
                 } else {
-                    // An unset start of 0 means now.
-                    if (activity.getStartTime() == 0L) {
-                        activity.setStartTime(System.currentTimeMillis());
-                    }
-                    if (activity.getEndTime() == 0L) {
-                        // An unset end of 0 becomes -1, an open end; a negative end skips both
-                        // time checks below.
-                        activity.setEndTime(-1L);
-                    }
-                    long startTime = activity.getStartTime();
-                    long endTime = activity.getEndTime();
-                    // For example, with a start of 1,000, an end of 500 gives the first toast. An
-                    // end of 43,201,000, exactly 12 hours later, gives the second because equality
-                    // is rejected, and 43,201,001 passes.
-                    if (startTime >= endTime && endTime >= 0L) {
-                        Toast.makeText(activity, 2131821693, Toast.LENGTH_SHORT).show();
-                    } else if (endTime - startTime <= 43200000L && endTime >= 0L) {
-                        // A set end time must be more than 12 hours after the start
-                        Toast.makeText(activity, 2131820578, Toast.LENGTH_SHORT).show();
+                    // Kept local until the checks pass: a start stored by a refused attempt would
+                    // look like a chosen one on the next click.
+                    long startTime = resolveStartTime(activity.getStartTime(), System.currentTimeMillis());
+                    long endTime = resolveEndTime(activity.getEndTime());
+                    int timeError = findTimeError(startTime, endTime);
+                    if (timeError != 0) {
+                        Toast.makeText(activity, timeError, Toast.LENGTH_SHORT).show();
                     } else {
                         LoadingDialog loadingDialog = new LoadingDialog(activity);
                         // The dialog cannot be cancelled and is stored on the activity before it
@@ -93,6 +91,10 @@
                         loadingDialog.setMessage(activity.getString(2131820960));
                         activity.setLoadingDialog(loadingDialog);
                         loadingDialog.showDialog();
+                        // The form has passed, so the times it was checked with become the
+                        // activity's own before the request starts.
+                        activity.setStartTime(startTime);
+                        activity.setEndTime(endTime);
                         CreateActivityViewModel viewModel = activity.getViewModel();
                         Uri uri = activity.getCoverUri();
                         String path = uri.getPath();
@@ -116,6 +118,33 @@
         }
     }
 
+    // An unset start means now.
+    static long resolveStartTime(long chosen, long now) {
+        return chosen == UNSET_TIME ? now : chosen;
+    }
+
+    // An unset end becomes an open end, which skips both checks of findTimeError.
+    static long resolveEndTime(long chosen) {
+        return chosen == UNSET_TIME ? OPEN_END : chosen;
+    }
+
+    // Returns the string resource for the first time check that fails, or 0 when the times pass.
+    // For example, with a start of 1,000, an end of 500 gives the first text. An end of
+    // 43,201,000, exactly 12 hours later, gives the second because equality is rejected, and
+    // 43,201,001 passes.
+    static int findTimeError(long startTime, long endTime) {
+        if (endTime < 0L) {
+            return 0;
+        }
+        if (startTime >= endTime) {
+            return 2131821693;
+        }
+        if (endTime - startTime <= MIN_DURATION_MILLIS) {
+            return 2131820578;
+        }
+        return 0;
+    }
+
     public final int mode;
     public final CreateActivityActivity activity;
 }
